The Invoice# column can come up blank for an invoice whose number is perfectly readable. This happens when something needed only for the tooltip and background colour fails, such as the expected payment or the PO lookup. The number is what people use to identify the row, so a failed extra should never cost them it. Show the number whenever the invoice and its number can be read. An open dispute should still be marked when the expected payment is unavailable. Where a mark cannot be worked out, leave it off. Keep the existing marks, their wording and their precedence, and keep the blank cell when the invoice itself cannot be read.

The cell has one essential piece of content, the invoice number, and two optional marks made of a tooltip and a background. At present all of it sits in a single try whose catch sets "value" to an empty string. Any exception, wherever it comes from, is therefore treated as if the invoice itself were unreadable. That is right when link.getInvoice or inv.getInvoiceNumber fails, and wrong for everything else.

There are two ways to lose the number. First, inv.getExpectedPayment(context) is called before the number is written, so if it throws, the number is never set and the catch writes the blank. The comment above that call even admits it. Second, the number may already be written when the mark logic fails, for instance in inv.getPO(context), and the catch then overwrites a good number with an empty string. So moving the number up by one line would cure neither way; the catch would still wipe it in both.

The early fetch also reaches further than it needs to. The expected payment matters only to the zero-value test, and there only once the payment is known to be non-sell and the PO is known to have line accounts. Yet it is fetched for every row, including sell payments and disputed invoices, where the answer is never used. A disputed invoice with an unavailable expected payment loses both its number and its dispute warning over a figure that plays no part in either.

I want two separate stages. The first reads the invoice and writes its number, and its catch writes the blank and returns, since there is nothing left to mark. The second works out the marks, and its catch leaves the cell alone. The zero-value condition moves into a small private method that checks isSell, then the PO, and asks for the expected payment last. That lets the dispute branch run without touching the amount at all, which splitting the try alone would not achieve if the fetch stayed at the top.

Take a sell payment whose invoice is numbered INV-1001 and whose expected payment throws. Under the present lines the value is an empty string. Under the new ones the value is INV-1001, and the expected payment is never requested because isSell already rules the mark out. Now make INV-1001 disputed and unresolved, with notes reading "short shipment" and the same failure. Today the cell is blank with no tooltip; afterwards it shows INV-1001 with the tooltip "Dispute: short shipment" and the dispute colour.

The ordinary results must not move. A non-sell payment on a PO with line accounts and an expected payment of 0.00, or a null one, still gets the "$0.00 Invoice" tooltip and its colour. The dispute test still comes first, so a disputed zero-value invoice carries only the dispute mark. I considered showing both, but that precedence is written down as intended behaviour and is a different question from the vanishing number. A null invoice still ends in a blank cell, because calling getInvoiceNumber on it throws inside the first stage.

The second catch swallows its exception, as the present one does. The cost is that a missing mark no longer comes with a conspicuous blank, so a reader could take an unmarked number to mean that all is well. I accept that: the blank never said what had failed either, and inventing a new warning would go beyond what is wanted. If the colour lookup failed after the tooltip had been set, the tooltip would stay without a background, which is still useful beside the number. I would rather leave an amount that cannot be read unmarked than claim it is zero.

Nothing changes for the code that uses this class. The column registry creates it with the no-argument constructor, and the user columns code reads its name, type, width and editable flag, none of which are affected. The private method declares throws Exception so that it compiles whatever checked exceptions the invoice and PO calls raise; the surrounding catch already takes them all. The bIncludeAnnotations argument is not consulted today, and I leave that as it is, because its contract would have to be checked first.

A test should pin the number in three failing cases: the expected payment throws on a sell payment, it throws on a disputed invoice, and the PO lookup throws on a non-sell payment. The second should also assert the dispute tooltip, and the third that no tooltip is set. Alongside those I would keep one case where getInvoice throws and the value is empty, and one plain zero-value case, so that the split cannot quietly drop the existing mark.

@@ -3,6 +3,8 @@
  * The first is an unresolved dispute, and the second is a zero-value invoice on a non-sell payment
  * whose PO has line accounts. The dispute test runs first, so a disputed invoice never gets the
  * zero-value mark.
+ * The number does not depend on the marks. If a mark cannot be worked out, the cell still shows
+ * the number, and it is blank only when the invoice or its number cannot be read.
  */
 package ingen.oasis.payments.awi.editor.invoices.columns;
 
@@ -23,20 +25,29 @@
     @Override
     public void getCellValue(UserContext context, JObject jo, CHSC_PAYMENT payment, CHSC_PAYMENTLINK link, int nRowIndex, boolean bIncludeAnnotations)
     {
+        CHSC_INVOICE inv;
         try
         {
-            CHSC_INVOICE inv = link.getInvoice(context);
-            // This is fetched before the number is written, so if it throws the catch leaves the
-            // cell blank instead of showing the number.
-            BigDecimal bd = inv.getExpectedPayment(context);
+            inv = link.getInvoice(context);
             jo.set("value",  inv.getInvoiceNumber());
+        }
+        catch (Exception ex)
+        {
+            // Without the invoice there is no number to show and nothing to mark.
+            jo.set("value",  "");
+            return;
+        }
+
+        // The marks are worked out apart from the number, so a failure here cannot blank the cell.
+        try
+        {
             if (inv.isDisputed() && !inv.isResolved())
             {
                // Only the first 80 characters of the dispute notes go into the tooltip.
                jo.set("tooltip",  "Dispute: " + StringExtras.left(inv.getDisputedNotes(), 80));
                jo.set("background", Util.getDisputeColor());
             }
-            else if (!payment.isSell() && inv.getPO(context)!=null && inv.getPO(context).hasLineAccounts() && (bd==null || bd.doubleValue()==0))
+            else if (isZeroValueWithLineAccounts(context, payment, inv))
             {
                 jo.set("tooltip",  "$0.00 Invoice: Will not be able to create Account, Territory, Location or Department reports.");
                 jo.set("background", Util.getDifferentColor());
@@ -44,7 +55,8 @@
         }
         catch (Exception ex)
         {
-            jo.set("value",  "");
+            // The number is already in place and stays. A mark that cannot be worked out is
+            // left off.
         }
     }
 
@@ -77,4 +89,23 @@
     {
         return "N";
     }
+
+    /*
+     * True for a zero-value invoice on a non-sell payment whose PO has line accounts. The expected
+     * payment is fetched last, so it is only asked for when the answer depends on it. A missing
+     * amount counts as zero.
+     */
+    private boolean isZeroValueWithLineAccounts(UserContext context, CHSC_PAYMENT payment, CHSC_INVOICE inv) throws Exception
+    {
+        if (payment.isSell())
+        {
+            return false;
+        }
+        if (inv.getPO(context)==null || !inv.getPO(context).hasLineAccounts())
+        {
+            return false;
+        }
+        BigDecimal bd = inv.getExpectedPayment(context);
+        return bd==null || bd.doubleValue()==0;
+    }
 }
